The end-of-level result modal shows its earned stars as static images that are already there when the dialog opens, so the best moment of the level goes by without any effect. Earned stars should appear one after another, each with a short pop, while empty stars stay where they are. The star mapping must not change, including the rule that negative and large counts show three stars. When the dialog is rebuilt from saved state, for example after a rotation, the stars should show at once. Closing the dialog mid-reveal must not leave any star hidden or shrunk.

Today fillContent turns starCount into a value for setStars with a four-way switch: 0, 1 and 2 pass through, and everything else becomes 3. setStars then sets each of the three star ImageViews to star_full or star_empty straight away. Nothing is timed. The three stars are already in their final state by the time the dialog window appears, and the player gets no sense of the result building up. That is the gap I want to close. It belongs to this fragment's own job of presenting a level result.

I want earned stars to scale and fade in one at a time, in order, with a small overshoot so each one pops. Empty stars need no effect because they show what was missed. I will use the platform's ViewPropertyAnimator through View.animate(), which every ImageView already has, together with an OvershootInterpolator from android.view.animation. That needs one new import and no new dependency. I also considered posting delayed runnables on a Handler that call setImageResource one star at a time. That would make cancellation messier, and the empty-to-full swap would be a hard cut rather than an animation. The property animator carries its own start delay and can be cancelled per view, which suits both needs.

The star mapping has to stay exactly as it is. The comment above the switch says counts 0, 1 and 2 pass through and any other count, negatives included, becomes 3. The default branch of setStars says the same. I will put that mapping in one small static helper, fullStarCount, which returns star for 0, 1 or 2 and 3 otherwise. The switch in fillContent collapses into one call to that helper. The result goes to setStars and, when wanted, to the new reveal method. The comment above stays true word for word, because the value handed on is still 0, 1, 2 or 3 under the same rule. setStars keeps its signature and behaviour, so anything that calls it directly still gets the instant drawing.

The reveal method, revealStars, takes the same value setStars was given and counts the full stars through the helper. It walks the first that many of star1Image, star2Image and star3Image in order. For each one it cancels any running animation, sets scaleX, scaleY and alpha to 0, and animates all three back to 1. The start delay is (i + 1) times STAR_REVEAL_DELAY_MS, which is 300 ms, and the duration is STAR_REVEAL_DURATION_MS, which is 250 ms. The delay counts from i + 1 rather than i so the first star does not start while the dialog window is still appearing. The method assumes setStars has already drawn the images, so it only changes transform and alpha and never touches the drawable.

Here is a concrete case. With starCount 2, the present code leaves star1 and star2 full and star3 empty, all visible at once. Under the new lines setStars draws the same images. Star1 then grows from nothing starting at 300 ms and star2 starting at 600 ms, and each takes 250 ms. Star3 stays empty and untouched the whole time. With starCount -1, the present code shows three full stars at once through the default branch. The new code still draws three full stars, but they pop in at 300, 600 and 900 ms.

Rotation is the case I do not want to animate. A DialogFragment rebuilt after a configuration change gets a non-null savedInstanceState in onViewCreated. Replaying the reveal every time the device turns would feel broken. I will add a public boolean field, animateStars, defaulting to true, in the same public-field style as newRecord and starCount. onViewCreated sets it to savedInstanceState == null just after the store is reset, before the arguments are read and before bindViews and fillContent run. fillContent calls revealStars only when the field is true, so a rebuilt view gets the plain instant stars through setStars.

Cleanup is the other side. Once the view is destroyed, a reveal can still be pending because of its start delay. I do not want an animator holding on to a detached view. I also do not want a star left at scale 0 if the view is somehow reused. I will add cancelStarReveal, which cancels the animator on each of the three images and resets scale and alpha to 1. onDestroyView calls it first, then super.onDestroyView and strings.closeDatabase as before, in the same order they have today. The method skips null images. If bindViews threw partway, for example at the first findViewById result it dereferences, the star fields can still be null when onDestroyView runs. An unguarded loop would then throw before the store is closed.

It matters where the reveal runs inside fillContent. I put it right after setStars, which is also where the current switch runs. That is before the first read of resultModel. When there are no arguments or no "textBody" parcel, fillContent still fails at the resultModel.level read, and the catch in onViewCreated logs it. That path keeps its current behaviour. The stars are drawn, and on a fresh open they now also animate, before the failure, just as they were drawn before it today. Nothing in the level, answers, total or time lines changes.

The time formatting, the total-answers sum, the newRecord visibility and the hidden end-level label all stay as they are. The task is only about how the stars appear, so I leave them alone.

I looked at triggering the animation from onStart or from a dialog show listener instead of from fillContent. That would need the star value to be stored again, and it would split star handling across more lifecycle methods. The start delay already covers the short gap before the window shows. Starting from fillContent keeps drawing and revealing side by side, and they are easy to read together.

Nothing outside the fragment needs to change for this. The activity builds the fragment with new ResultFragment() and later calls dismissAllowingStateLoss on it. ModalDialog also dismisses it on back press. None of that depends on how the stars are drawn. Dismissing mid-reveal goes through onDestroyView, which now cancels the animators, so a quick back press leaves nothing running. The new constants are private. The new helper is public static, the two methods are public final like the existing setStars, and no existing name or signature changes.

Some edge cases still need a word. If starCount is 0, fullStarCount returns 0 and revealStars loops zero times, so all three empty stars show at once, as today. If fillContent somehow ran twice on the same view, each reveal cancels any running animation on a star before resetting it, so two reveals would not stack. The values the animator ends on, scale 1 and alpha 1, match the resting state the layout presumably gives the images, so a completed reveal looks identical to the old static result.

A test should pin the mapping through fullStarCount: 0, 1 and 2 return themselves, while 3, 5 and -1 return 3. The last of these guards the documented rule against anyone tidying negatives into zero. An instrumented test should open the fragment with totalAnswers 2 and no saved state. It should check that star1 and star2 start at scale 0 and reach 1, and that star3 stays at scale 1 with the empty drawable. It should then recreate the fragment from saved state and check that all stars are at scale 1 straight away. A final check should dismiss the fragment during the first 300 ms and confirm the stars end at full scale and alpha with no animator still running.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,19 @@
     public int starCount = 0;
     public ResultData resultModel;
     public AppDataStore strings;
+    /**
+     * Pause before each earned star pops in, counted from the previous one.
+     */
+    private static final long STAR_REVEAL_DELAY_MS = 300;
+    /**
+     * How long one earned star takes to grow to full size.
+     */
+    private static final long STAR_REVEAL_DURATION_MS = 250;
+    /**
+     * True for a freshly opened result; false when the view is rebuilt from saved state, so the
+     * stars are then shown at once instead of replaying the reveal.
+     */
+    public boolean animateStars = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
     @Override
     public final void onDestroyView() {
 
+        // Pending star reveals are stopped first so they do not keep running on a view that is
+        // gone, and no star is left shrunk or faded.
+        cancelStarReveal();
         // The store opened in onViewCreated is closed here, so each view gets its own store.
         super.onDestroyView();
         strings.closeDatabase();
@@ -72,6 +89,9 @@
         // Unlike BuyAppFragment, this store is built from the view's context.
         strings = new AppDataStore(view.getContext());
         strings.resetDatabase();
+        // A rebuilt view (after a rotation, for instance) shows the stars at once; only a newly
+        // opened result plays the reveal.
+        animateStars = savedInstanceState == null;
         // Without arguments, resultModel stays null, so fillContent fails at its first resultModel
         // read. The catch below logs that, and the labels set before it keep their text.
         if (getArguments() != null) {
@@ -143,19 +163,10 @@
         }
         // Counts 0, 1 and 2 pass through unchanged, and any other count, negative ones included,
         // is passed as 3. For example, 5 shows three full stars.
-        switch (this.starCount) {
-            case 0:
-                this.setStars(0);
-                break;
-            case 1:
-                this.setStars(1);
-                break;
-            case 2:
-                this.setStars(2);
-                break;
-            default:
-                this.setStars(3);
-                break;
+        int shownStars = fullStarCount(this.starCount);
+        this.setStars(shownStars);
+        if (this.animateStars) {
+            this.revealStars(shownStars);
         }
         String name =strings.loadTranslation("modal_level") + " " +  this.resultModel.level;
         this.levelText.setText(name);
@@ -207,4 +218,56 @@
                 break;
         }
     }
+
+    /**
+     * Number of full stars setStars shows for the given value: 0, 1 or 2 as they are, anything
+     * else 3.
+     */
+    public static int fullStarCount(int star) {
+        if (star == 0 || star == 1 || star == 2) {
+            return star;
+        }
+        return 3;
+    }
+
+    /**
+     * Makes the full stars pop in one after another. Expects setStars to have drawn the same
+     * value first; empty stars are left as they are.
+     */
+    public final void revealStars(int star) {
+        ImageView[] stars = {this.star1Image, this.star2Image, this.star3Image};
+        int full = fullStarCount(star);
+        for (int i = 0; i < full; i++) {
+            ImageView image = stars[i];
+            image.animate().cancel();
+            image.setScaleX(0f);
+            image.setScaleY(0f);
+            image.setAlpha(0f);
+            image.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setStartDelay((i + 1) * STAR_REVEAL_DELAY_MS)
+                    .setDuration(STAR_REVEAL_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Stops any running reveal and leaves every star at full size, so nothing stays hidden.
+     * Stars that were never bound are skipped.
+     */
+    public final void cancelStarReveal() {
+        ImageView[] stars = {this.star1Image, this.star2Image, this.star3Image};
+        for (ImageView image : stars) {
+            if (image == null) {
+                continue;
+            }
+            image.animate().cancel();
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setAlpha(1f);
+        }
+    }
 }
